The submit-rule tests cover each validator with a single scenario, so a lot of their behaviour is never checked. The row rule is only seen failing on one row of one bill. It is never shown that every failing row is reported, or that a nonzero base amount passes the header rule. The excess check is only tried against one source payable bill. The invoice check is only tried against one apply's payee. I want cases that show row-by-row reporting, amounts tallied per source bill, and invoice rows checked against their own apply's payee. Regressions in any of these should then surface.

Today the test class has two cases. The first stores two ap_invoice bills, OK and BAD, and runs `RowAndHeaderRules` on submit. BAD has one zero row and one row with `e_relatedamt` 3.00, and its `amount` is 5.00 against an `amountbase` of 0.00. That yields exactly one row message, "BAD: 分录第2行：关联金额应为0", followed by the header message. The second case puts three pay applies on one payable, AP-1, which has 500.00 unsettled. It expects only SECOND to be refused by `PayApplyExcessValidator`, and only SECOND's two invoice rows to be reported by `PayApplyInvoiceValidator`.

Those assertions are exact, which is good. But each validator is pinned by one situation only. A base class that stopped after the first failing row of a bill would still pass the row test, because BAD has a single failing row. So would one that reported only the last failing row. The header rule is only seen passing in the degenerate case where `amount` is 0 and `amountbase` is missing. The ordinary passing case, a nonzero amount with a matching nonzero base, is never exercised. For the excess check, every apply points at the same `sourcebillid` 501. An implementation that pooled unsettled amounts across all source bills, or keyed its running total wrongly, could not be told apart from a correct one. The invoice check compares each invoice's `asstact` with the apply's `e_asstact`, but every apply there has payee 201. A check that hard-wired or leaked the payee from one apply to the next would go unnoticed.

I fill these gaps with new cases beside the existing ones. I am not reshaping the existing cases. The current assertions stay word for word, and the new cases reuse the same helpers, `data`, `validate` and `messages`, and the same message texts already asserted. The alternative would be to widen the existing fixtures with more bills, but that would turn each assertion into a long list mixing unrelated concerns. A failure would then say less about which behaviour broke. Separate test methods keep each property readable on its own.

For the row rule, I store a CLEAN bill with `amount` 5.00, `amountbase` 5.00 and one zero row. I also store a ROWS bill with the same header and rows of 3.00, 0.00 and 1.00. With the current rule definitions, `isInDataBase` is true for stored bills, so the row rule applies to both. CLEAN yields nothing. ROWS should yield "ROWS: 分录第1行：关联金额应为0" and "ROWS: 分录第3行：关联金额应为0", in row order and 1-based, as the existing comment already establishes. Neither bill has a zero base against a nonzero amount, so the header rule should add nothing. That gives the nonzero pass case for `NOT_NULL_AND_LOCAL_AMOUNT_NOT_ZERO`. I keep all failures on one bill on purpose. How the base class interleaves row and header messages across different bills is not pinned anywhere, and I do not want the test to depend on it.

For the excess check, I add a second payable, AP-2, with 100.00 unsettled, next to AP-1 with 500.00. A-1 applies 450.00 on AP-1, which fits. A-2 applies 150.00 on AP-2, which exceeds 100.00 on its own. A-3 applies 80.00 on AP-2. If the validator pooled the two sources, 450 plus 80 would be 530, and that would exceed 500. If it counted the refused A-2 against AP-2, 150 plus 80 would be 230, over 100. The expected single message is "A-2: 申请金额或核准金额超过源应付单“AP-2”的未结算金额100.00，请检查。". So A-3 passing pins both per-source tallying and the rule, already implied by THIRD in the existing case, that a refused apply does not consume the source.

For the invoice check, MIXED has payee 201 and invoice rows 601, 602, 604 and 601 again. Row 1 matches. Row 2 is INV-2 with counterparty 999. Row 3 points at an id that is not stored. Row 4 repeats a good invoice, so the check must carry on past failures and not report repeats of good rows. The expected messages are "MIXED: 发票明细第2行的发票“INV-2”的往来单位不是本单的收款人，请检查。" and "MIXED: 发票明细第3行关联的发票不存在，请检查。". OTHER has payee 999 and references INV-2. It must pass, which shows the payee is read from each apply rather than shared. NONE has no invoice rows and must pass too.

A few edge points need care. The new fixtures rely on `data` giving each test its own stored set. The two existing tests already store different ap_invoice contents, though with distinct ids, so that is probably how the helper behaves. The invoice fixture leaves out the source fields, because the invoice check presumably does not look at them. The excess fixture keeps an `entry` row with payee 201 so the applies look like the existing ones. The amounts are chosen so that each fixture fails for exactly one reason, and no result depends on rounding or on an unset `approvalamount` being treated in some particular way.

Two comments inside `RowAndHeaderRules` speak of "both test bills" and of only OK and BAD. Those statements become false once more bills are stored, so I reword them to cover every stored bill and to mention the new nonzero-base bills. The rule definitions themselves stay untouched. The class-level description at the top also gains a sentence naming the new coverage.

Nothing outside this class changes. The nested rule class keeps its name and overrides. The existing two methods keep their fixtures and assertions. No production code is involved, and every call the new cases make already appears in the file in the same form.

@@ -3,7 +3,8 @@
  * AbstractBillSubmitAmountValidator that declares one per-row rule and one header base-currency
  * rule on ap_invoice. PayApplyExcessValidator and PayApplyInvoiceValidator are tested on pay
  * applies that share one source payable bill. Each case asserts the exact messages, prefixed by
- * bill number.
+ * bill number. Further cases cover several failing rows on one bill, unsettled amounts tallied per
+ * source payable bill, and invoice rows checked against the payee of their own apply.
  */
 package kd.fi.ap.validator;
 
@@ -34,8 +35,8 @@
 
         @Override
         protected Map<String, List<ValidateAndCorrectParam>> buildEntryValidateParam() {
-            // isInDataBase limits the row rule to bills already saved. Both test bills are stored,
-            // so it applies: the test expects the 3.00 row to fail and the 0.00 rows to pass.
+            // isInDataBase limits the row rule to bills already saved. Every test bill is stored,
+            // so it applies: the tests expect the 1.00 and 3.00 rows to fail and the 0.00 rows to pass.
             return isInDataBase ? Map.of("entry", List.of(ValidateAndCorrectParam.New().setSrcKey("e_relatedamt").setValidateInfo("关联金额应为0"))) : Map.of();
         }
 
@@ -49,7 +50,7 @@
         protected List<ValidateAndCorrectParam> buildTotalValidateParam() {
             // Checks amount against amountbase with the not-null, local-amount-not-zero strategy.
             // OK, with amount 0 and no amountbase, is expected to pass, while BAD, with 5 and a
-            // base of 0, fails.
+            // base of 0, fails. CLEAN and ROWS, with 5 and a base of 5, pass it.
             return List.of(ValidateAndCorrectParam.New().setSrcKey("amount").setTarKeys(new String[] {"amountbase"})
                     .setValidateStrategy(AmountValidator.NOT_NULL_AND_LOCAL_AMOUNT_NOT_ZERO.instance()).setValidateInfo("本位币不应为0"));
         }
@@ -65,6 +66,20 @@
         // The row number in the message is 1-based, and the row message comes before the header
         // message.
         assertEquals(List.of("BAD: 分录第2行：关联金额应为0", "BAD: 本位币不应为0"), messages(validate("ap_invoice", "submit", new RowAndHeaderRules())));
+    }
+
+    @Test
+    void amountRulesReportEveryFailingRow() {
+        data("""
+                {"ap_invoice": [
+                  {"id": 1, "billno": "CLEAN", "amount": 5.00, "amountbase": 5.00, "entry": [{"e_relatedamt": 0.00}]},
+                  {"id": 2, "billno": "ROWS", "amount": 5.00, "amountbase": 5.00,
+                   "entry": [{"e_relatedamt": 3.00}, {"e_relatedamt": 0.00}, {"e_relatedamt": 1.00}]}]}
+                """);
+        // Each failing row gets its own message, in row order; a nonzero base amount passes the
+        // header rule.
+        assertEquals(List.of("ROWS: 分录第1行：关联金额应为0", "ROWS: 分录第3行：关联金额应为0"),
+                messages(validate("ap_invoice", "submit", new RowAndHeaderRules())));
     }
 
     @Test
@@ -88,4 +103,36 @@
         assertEquals(List.of("SECOND: 发票明细第1行的发票“INV-2”的往来单位不是本单的收款人，请检查。",
                 "SECOND: 发票明细第2行关联的发票不存在，请检查。"), messages(validate("ap_payapply", "submit", new PayApplyInvoiceValidator())));
     }
+
+    @Test
+    void applyUnsettledIsTalliedPerSourceBill() {
+        // AP-1 and AP-2 are tallied apart, so A-1 and A-3 together do not count against AP-1.
+        // A-2 exceeds the 100 unsettled on AP-2; A-3 still fits, because the refused A-2 does not
+        // draw on AP-2, as THIRD does not draw on AP-1 above.
+        data("""
+                {"ap_finapbill": [{"id": 501, "billno": "AP-1", "unsettleamount": 500.00}, {"id": 502, "billno": "AP-2", "unsettleamount": 100.00}],
+                 "ap_payapply": [
+                  {"id": 1, "billno": "A-1", "sourcebilltype": "ap_finapbill", "sourcebillid": 501, "applyamount": 450.00, "entry": [{"e_asstact": 201}]},
+                  {"id": 2, "billno": "A-2", "sourcebilltype": "ap_finapbill", "sourcebillid": 502, "applyamount": 150.00, "entry": [{"e_asstact": 201}]},
+                  {"id": 3, "billno": "A-3", "sourcebilltype": "ap_finapbill", "sourcebillid": 502, "applyamount": 80.00, "entry": [{"e_asstact": 201}]}]}
+                """);
+        assertEquals(List.of("A-2: 申请金额或核准金额超过源应付单“AP-2”的未结算金额100.00，请检查。"),
+                messages(validate("ap_payapply", "submit", new PayApplyExcessValidator())));
+    }
+
+    @Test
+    void applyInvoiceRowsAreCheckedAgainstTheirOwnPayee() {
+        // MIXED reports its second and third rows only; OTHER, whose payee is 999, may use INV-2;
+        // NONE has no invoice rows.
+        data("""
+                {"ap_invoice": [{"id": 601, "invoiceno": "INV-1", "asstact": 201}, {"id": 602, "invoiceno": "INV-2", "asstact": 999}],
+                 "ap_payapply": [
+                  {"id": 1, "billno": "MIXED", "entry": [{"e_asstact": 201}],
+                   "inventry": [{"invid": 601}, {"invid": 602}, {"invid": 604}, {"invid": 601}]},
+                  {"id": 2, "billno": "OTHER", "entry": [{"e_asstact": 999}], "inventry": [{"invid": 602}]},
+                  {"id": 3, "billno": "NONE", "entry": [{"e_asstact": 201}]}]}
+                """);
+        assertEquals(List.of("MIXED: 发票明细第2行的发票“INV-2”的往来单位不是本单的收款人，请检查。",
+                "MIXED: 发票明细第3行关联的发票不存在，请检查。"), messages(validate("ap_payapply", "submit", new PayApplyInvoiceValidator())));
+    }
 }
